A child of this layout that has a fixed size on only one axis loses that size. A child 100 wide with a height of MATCH_PARENT is measured and placed as if it filled both axes, so side panels and horizontal bars cannot be hosted without a wrapper view. Width and height should each be honoured separately, and on a sized axis a child with margin parameters should start at its left or top margin. Axes without a positive size, WRAP_CONTENT included, should keep filling, and children sized on both axes or on neither should stay where they are.

Both passes treat a child's size as all or nothing. The test in onMeasure and the one in onLayout are the same: params must be non-null, and both width and height must be above zero. If either dimension is zero or negative, the child counts as having no size at all. MATCH_PARENT and WRAP_CONTENT are negative constants, so a child that mixes a real number with either of them falls into the unsized case, and the number it did supply is never read.

Take a parent of 400x300 with exact specs and a child whose parameters are 100 by MATCH_PARENT. Today onMeasure goes to the else branch and asks getChildMeasureSpec for -1 on both axes, so an ordinary child measures 400x300. onLayout also takes its else branch, reads the measured size and places the child at 0, 0, 400, 300. The width of 100 has no effect in either pass. Turned round, MATCH_PARENT by 50 gives the same full rectangle, so a bar meant to be 50 high covers everything.

With each axis settled separately, the first child gets an exact width spec of 100 and an exact height spec of 300. Centring then gives 150, 0, 250, 300. The bar gets 400 and 50 and lands at 0, 125, 400, 175. Both results are what the parameters say, and both follow the centring rule the layout already applies to children that are sized on both axes or on neither.

Fixing onMeasure alone would make the unsized branch of onLayout centre the child by its new measured size, which looks right for plain parameters. It breaks down for margin parameters, though. A child 100 wide with a left margin of 20 would be centred at 150, while the same child with a height added would sit at 20. Supplying a height should not move a view sideways, so the margin rule has to go per axis as well. That child then runs from 20 to 120 horizontally and fills vertically.

Margins therefore count only on an axis where the child has its own positive size. On a filling axis they are ignored today, and I leave that alone: insetting a filling child by its margins would be a separate behaviour, and it would shift children that currently cover the whole area. Right and bottom margins are not consulted in the present placement code, and I do not start using them. The comment about margins being measured from the layout's origin, with no padding added, stays true and only needs the note about axes.

WRAP_CONTENT is the tempting extension, since the spec helper could pass it straight through as an at-most spec. I decide against it. Today a wrap-content child is measured as MATCH_PARENT, and existing screens may well depend on that filling without anyone having intended it. Zero falls under the same rule. So the question for each axis remains whether the number is positive, and every other value means fill, just as it does in the present else branch.

The two passes must agree on which axes are sized, or a child could be measured one way and placed another. At the moment that agreement rests on two copies of the same compound condition. Splitting it per axis would turn those into four conditions, so I prefer a small private helper for each dimension that returns either the child's own positive size or MATCH_PARENT. onMeasure can hand the result directly to getChildMeasureSpec, and onLayout can check whether it is above zero. The null check on params moves into the helpers, so a child with null parameters still fills.

For a sized axis I keep using the number from the parameters in onLayout and not the measured one. The present sized branches do this too, and it matters for a child that reports something other than the spec it was handed. On a filling axis the measured size is the only sensible source. The catch around child.measure is untouched, so a child that throws there still gets placed with whatever measured size it had on an axis it does not size itself.

I also keep computing both edges from the parent and child sizes instead of adding the size to the left edge when centring. The two differ by one pixel when a child is larger than its parent by an odd amount, because integer division rounds toward zero. Nothing in this task calls for moving that pixel, so the centring formulas stay as they are, now applied to a width and a height that may come from different sources.

Children sized on both axes come out exactly as before. A 100x50 child in the 400x300 parent still lands at 150, 125, 250, 175, and with margin parameters of 20 left and 10 top it still occupies 20, 10, 120, 60. Children sized on neither axis keep their fill specs and are centred by measured size. Only the mixed case changes, and there the difference is visible: a layout that has quietly been stretching such a child will now show it at its stated size.

That matters for AppFragmentContainer, which extends this class and so inherits the new rule unless it overrides these passes, which still has to be checked. Its children probably fill both axes, in which case nothing moves. RefStyle only asks whether a view is an instance of this class, so the measuring rule does not touch that test. The helpers are private and static, so they add nothing for subclasses to override or trip over, and the signatures of both passes stay as they are.

A test should measure and lay out a 400x300 parent and read back each child's edges. The cases worth pinning are 100 by MATCH_PARENT, MATCH_PARENT by 50, and 100 by WRAP_CONTENT, which must still fill vertically. Each of these should run once with plain parameters and once with margin parameters carrying a nonzero left and top margin, to show that the margin moves only the sized axis. The fully sized and fully unsized children belong there as well, as a guard that their rectangles do not move.

@@ -1,7 +1,8 @@
 /*
- * Measures each child at its own positive layout size, or else as MATCH_PARENT, and claims exactly
- * the size it was offered. Layout centres each visible child, except sized children with margin
- * parameters, which sit at their left and top margins. The constructors skip initStyle, so
+ * Measures each child along each axis at its own positive layout size, or else as MATCH_PARENT, and
+ * claims exactly the size it was offered. Layout centres each visible child on both axes, except
+ * that on an axis where it has a positive size, a child with margin parameters starts at its left
+ * or top margin. The constructors skip initStyle, so
  * getStyle returns null until initStyle is called.
  */
 package com.privodex.ui.ref;
@@ -35,6 +36,16 @@
         this.refStyle = new RefStyle(this, context, attrs);
     }
 
+    // The child's own size along one axis when that is positive, or else MATCH_PARENT. Measuring and
+    // layout both ask here, so they agree on which axes are sized.
+    private static int requestedWidth(LayoutParams params) {
+        return params != null && params.width > 0 ? params.width : LayoutParams.MATCH_PARENT;
+    }
+
+    private static int requestedHeight(LayoutParams params) {
+        return params != null && params.height > 0 ? params.height : LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -43,33 +54,35 @@
             LayoutParams params = child.getLayoutParams();
             if (child.getVisibility() == GONE) continue;
 
-            // A width or height of zero or below, including MATCH_PARENT and WRAP_CONTENT, falls
-            // through to centring by measured size.
-            if(params != null && params.width > 0 && params.height > 0) {
-                if (params instanceof MarginLayoutParams) {
-                    final MarginLayoutParams marginParams =
-                        (MarginLayoutParams)params;
+            // Width and height are settled separately: the child's own positive size, or else what it
+            // measured. Zero, MATCH_PARENT and WRAP_CONTENT all count as having no size.
+            final int ownWidth = requestedWidth(params);
+            final int ownHeight = requestedHeight(params);
+            final int w = ownWidth > 0 ? ownWidth : child.getMeasuredWidth();
+            final int h = ownHeight > 0 ? ownHeight : child.getMeasuredHeight();
 
-                    int rl = marginParams.leftMargin;
-                    int rt = marginParams.topMargin;
+            // Example: a 400x300 parent and a 100x50 child give left 150, top 125, right 250,
+            // bottom 175.
+            int left = (getWidth() - w) / 2;
+            int top = (getHeight() - h) / 2;
+            int right = (getWidth() + w) / 2;
+            int bottom = (getHeight() + h) / 2;
 
-                    // Margins are offsets from this layout's origin; its padding is not added.
-                    child.layout(rl, rt,
-                        rl + marginParams.width,
-                        rt + marginParams.height);
-                } else {
-                    child.layout(
-                        (getWidth() - params.width) / 2, (getHeight() - params.height) / 2,
-                        (getWidth() + params.width) / 2, (getHeight() + params.height) / 2);
+            // Margins are offsets from this layout's origin; its padding is not added. They count
+            // only on an axis where the child has its own size.
+            if (params instanceof MarginLayoutParams) {
+                final MarginLayoutParams marginParams = (MarginLayoutParams)params;
+                if (ownWidth > 0) {
+                    left = marginParams.leftMargin;
+                    right = left + w;
                 }
-            } else {
-                int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight();
+                if (ownHeight > 0) {
+                    top = marginParams.topMargin;
+                    bottom = top + h;
+                }
+            }
 
-                // Example: a 400x300 parent and a 100x50 child give left 150, top 125, right 250,
-                // bottom 175.
-                child.layout((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            }
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -79,19 +92,13 @@
             final View child = getChildAt(i);
             final LayoutParams params = child.getLayoutParams();
 
-            int childWidthMeasureSpec;
-            int childHeightMeasureSpec;
-            if (params != null && params.width > 0 && params.height > 0) {
-                // A positive dimension yields an EXACTLY spec of that size, whatever the parent's
-                // mode.
-                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, params.width);
-                childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.height);
-            } else {
-                // -1 is MATCH_PARENT, so the child gets the parent's full size, exact or at most,
-                // depending on the parent's mode.
-                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, -1);
-                childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, -1);
-            }
+            // A positive dimension yields an EXACTLY spec of that size, whatever the parent's mode.
+            // MATCH_PARENT gives the child the parent's full size on that axis, exact or at most,
+            // depending on the parent's mode.
+            final int childWidthMeasureSpec =
+                getChildMeasureSpec(widthMeasureSpec, 0, requestedWidth(params));
+            final int childHeightMeasureSpec =
+                getChildMeasureSpec(heightMeasureSpec, 0, requestedHeight(params));
 
             // A child that throws IllegalStateException while measuring is logged and keeps
             // whatever measured size it had.
